The "Indicates Descriptors" test lights all 20 descriptors and clears them again with no pause between steps. The sweep ends almost at once, so the operator cannot see each descriptor turn on and off. The sweep should step at a visible pace so OK/NG can be judged.

In mode 2, run() fills a 20-element char array one position at a time and sends it with deviceMgr.setDescriptor after each change. It then clears the positions from 19 down to 0, again sending after each change. The comment above the first loop says outright that there is no delay. That makes 40 setDescriptor calls back to back, and jLabel3 grows from "O " to 20 markers and back to empty just as fast. On a real display the operator sees at most a flicker. The purpose of the interactive check is for a person to confirm that every descriptor works, so the test as written does not do its job.

I want a fixed pause after every step in both loops, with the length held in one named constant next to the other worker fields. Mode 1 already paces itself with a literal Thread.sleep(500). A per-row pause that long would drag the descriptor sweep out to 20 seconds, so it needs its own shorter value. I choose 100 ms per step. I keep the sweep as a single run-through and do not make it poll threadRunflag. Adding that check would change the shutdown behaviour that the OK, NG and mode-switch handlers are written around, and it would make their comments false. InterruptedException is already caught in run(), and the finally block still sets stopThreadEnabledFlag, so a sleep that fails cannot leave the busy-wait loops hanging.

There is a cost. OK and NG join the worker, and the "Indicates ANK Code" handler busy-waits until stopThreadEnabledFlag is set. Pressing any of them during a sweep now blocks the event thread until the sweep ends, which takes about 4 seconds (40 steps of 100 ms) instead of almost no time. That is acceptable for a test dialog and still follows the existing "wait for the rest of the sweep" design.

Example: today, pressing the button makes 40 setDescriptor calls with no delay between them. With the change, the k-th descriptor lights at about (k−1)×100 ms and the last one goes dark around the 4-second mark. A test should check that the calls are spaced by the constant, that the pattern order is unchanged, and that stopThreadEnabledFlag ends true.

@@ -103,6 +103,11 @@
      * again, so the busy-wait loops in the button handlers end once the worker returns.
      */
     private volatile boolean stopThreadEnabledFlag;
+    /**
+     * Pause in milliseconds after each step of the mode 2 descriptor sweep, so the operator can
+     * see every descriptor turn on and off. The whole sweep of 40 steps takes about 4 seconds.
+     */
+    private static final int DESCRIPTOR_STEP_WAIT = 100;
 
     /**
      * コンストラクタ 
@@ -621,13 +626,14 @@
                 // '1's.
                 char[] ch = new char[20];
                 String st = "";
-                // No delay and no threadRunflag check: the sweep runs straight through once, and
-                // then the worker ends.
+                // Each step waits DESCRIPTOR_STEP_WAIT ms so the change is visible. There is no
+                // threadRunflag check: the sweep runs through once, and then the worker ends.
                 for (int i = 0; i < 20; i++) {
                     ch[i] = '1';
                     st += "O ";
                     jLabel3.setText(st);
                     deviceMgr.setDescriptor(ch);
+                    Thread.sleep(DESCRIPTOR_STEP_WAIT);
                 }
                 // Clears the descriptors from the last position down to the first, sending the
                 // array after each change.
@@ -638,6 +644,7 @@
                     st = st.substring(0,i*2);
                     jLabel3.setText(st);
                     deviceMgr.setDescriptor(ch);
+                    Thread.sleep(DESCRIPTOR_STEP_WAIT);
                 }
                 stopThreadEnabledFlag = true;
                 logger.debug("stopThreadEnabledFlag = true");
